The screen transition built for animated content always slides new content in from one side and old content out the other. Backward navigation needs the mirror-image transition, and today no kind provides it. Any kind above 23 silently falls back to the log-key mapping.

Kind 8 builds the transition for AnimatedContent. It uses kind 9 as the enter offset, which returns the full width unchanged, and kind 10 as the exit offset, which negates it. Combined with the fades and togetherWith, incoming content always arrives from the positive side and outgoing content leaves toward the negative side. Nothing in the switch gives the opposite direction.

Asking for any kind above 23 lands in the default branch, which casts the argument to IndexedValue. A caller that hands an AnimatedContentTransitionScope to an unknown kind therefore gets a ClassCastException instead of a transition. Screens that go back, such as leaving a conversation, have no way to animate in the direction the user expects.

I want a new kind 24 that mirrors kind 8. Because kinds 9 and 10 are already the two offset functions, kind 24 can simply swap them: kind 10 for the enter slide and kind 9 for the exit slide. It keeps the same fadeIn/fadeOut calls and the same default spring, so forward and back transitions feel identical apart from direction. I prefer a separate kind over adding a direction field. Every existing caller builds MappingFunction from a single int, so a new field would widen the constructor for one case. The kind number is the file's established way of picking behaviour.

For a width of 300, kind 8 still enters at 300 and exits at -300. Kind 24 enters at -300 and exits at 300, where today it would throw a ClassCastException. Kinds 0 to 23 are untouched, so every existing caller gets exactly what it gets now.

The header comment and the doc on kind both state the range as 0 to 23, with values above 23 behaving like 23. Both need correcting: the range becomes 0 to 24, and only values above 24 fall back to 23. A test should check two things. Kinds 8 and 24 should produce transitions whose offset functions give opposite signs for the same width. Kind 25 should still behave like 23 and return "log:" plus the index.

@@ -1,8 +1,9 @@
 /*
- * A one-argument function whose behaviour is picked by kind, 0 to 23, so one class can serve many
+ * A one-argument function whose behaviour is picked by kind, 0 to 24, so one class can serve many
  * small lambdas. Some kinds pull an id or key out of a model object, and several set a localized
  * content description on a semantics receiver. Kinds 8 to 10 build the transition for animated
- * content, with 8 creating instances of 9 and 10 as offset functions. Each kind casts its argument
+ * content, with 8 creating instances of 9 and 10 as offset functions; kind 24 builds the mirrored
+ * transition for backward navigation from the same offset functions. Each kind casts its argument
  * to the type it expects, so passing another type fails with a ClassCastException.
  */
 package app.chat;
@@ -22,7 +23,7 @@
 
 public final class MappingFunction implements kotlin.jvm.functions.Function1 {
     /**
-     * Set once at construction; values above 23 behave like 23.
+     * Set once at construction; values above 24 behave like 23.
      */
     public final int kind;
 
@@ -115,6 +116,18 @@
             case 10:
                 // For example, 300 gives -300.
                 return -((Integer) object).intValue();
+            case 24: {
+                // Mirror of kind 8 for backward navigation: kind 10 now gives the enter offset and
+                // kind 9 the exit offset, so both slides run in the opposite direction.
+                app.chat.ComposeBridgeKt.checkNotNullParameter("$this$AnimatedContent", (androidx.compose.animation.AnimatedContentTransitionScope) object);
+                MappingFunction enterOffset = new MappingFunction(10);
+                androidx.compose.animation.EnterTransition enter = app.chat.ComposeBridgeKt.slideInHorizontally(enterOffset)
+                        .plus(app.chat.ComposeBridgeKt.fadeIn(null, 3));
+                MappingFunction exitOffset = new MappingFunction(9);
+                androidx.compose.animation.ExitTransition exit = app.chat.ComposeBridgeKt.slideOutHorizontally(exitOffset)
+                        .plus(app.chat.ComposeBridgeKt.fadeOut(null, 3));
+                return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
+            }
             case 11: {
                 Map.Entry entry = (Map.Entry) object;
                 app.chat.ComposeBridgeKt.checkNotNullParameter("it", entry);
